Many ordinary files are shown as unknown because their extension is missing from our fixed list: a Matroska video, an OpenDocument text or a WebP picture gets the unknown category even when the device knows its type. Spreadsheet add-ins ending in xlam miss out too. Files like these should get the category that fits them, while extensions we already list keep theirs and unrecognisable files stay unknown. Letter case and device language must not affect the result either: GIF in capitals is missed on a Turkish device. MIME lookup by file name should ignore letter case in the same way.

The classifier takes the last extension of a path, lowercases it and runs it through a string switch. Whatever the switch does not name lands in the default branch and becomes UNKNOWN. So the category depends entirely on someone having thought of the extension beforehand, and the default branch treats a well-known format exactly like a nonsense suffix.

Take "clip.mkv". Today the extension is "mkv", no case matches, and the result is UNKNOWN. The same class already asks MimeTypeMap for a type when it needs a MIME string, and the platform probably answers "video/x-matroska" for that suffix. The information is within reach but never consulted for the category. That is the gap I want to close.

The obvious alternative is to keep adding case labels. That works for the formats I can think of today and leaves the same hole for the next one. It also repeats knowledge that the platform maintains. I prefer to keep the switch as the first authority and use the MIME type only in the default branch. An extension that has a case never reaches the new path, so its category cannot shift, whatever the device reports for it.

The translation from MIME type to category goes into its own method, getFileTypeByMimeType. Three families can be decided by their prefix: image/, audio/ and video/. With the new lines "clip.mkv" reaches the default branch, the lookup yields "video/x-matroska" if the platform knows it, no exact case matches, and the video/ prefix gives VIDEO.

The application/ and text/ families cannot be handled by prefix, because they mix documents, archives, source code and contact cards. For those I list exact types. "notes.odt" is UNKNOWN today; with "application/vnd.oasis.opendocument.text" as its type it becomes DOC. A contact card with a type such as "text/x-vcard" matches neither a case nor a prefix and stays UNKNOWN, which is better than calling it source code because of the text/x- spelling. application/octet-stream stays UNKNOWN for the same reason: it says nothing about the content.

The exact cases have to come before the prefix checks, since some types sit in a misleading family. "image/svg+xml" must give SVG rather than IMAGE, in line with how the svg extension is already treated, and "application/postscript" joins it because eps has that category too. "image/vnd.djvu" is a scanned document more than a picture, so it goes to DOC. In the other direction, "application/ogg" and "application/x-flac" are sound files under an application/ name, so they are listed as AUDIO.

MIME types are case-insensitive, and some office subtypes are commonly written with a capital letter in the middle, as in macroEnabled. I lowercase the type before the switch, so the labels can all be lower case. A null type means the platform has no answer, and the method returns UNKNOWN for it before touching the string.

The xlam extension deserves an explicit case. The switch has "xlaml" on its own, which looks like a misspelling of the add-in extension. I keep "xlaml", because dropping it would change a result that exists today, and put "xlam" beside it so that it gives XLS without depending on the platform. The add-in MIME type is in the exact list as well, so the mapping method agrees with the switch.

The second cause of missed files is the lowercasing itself. toLowerCase() without an argument follows the default locale. Under a Turkish locale "GIF" becomes "gıf" with a dotless i, which equals no ASCII case label, so "SCAN.GIF" ends up UNKNOWN there. With Locale.ROOT the extension is "gif" everywhere. Falling back to MIME types would not rescue this on its own, because the mangled suffix would be sent to the lookup too.

getMimeTypeFromName has a related weakness: it passes the suffix on in its original case. Whether "JPG" finds a type is then up to the platform's map, and that may differ between versions. I put the null handling and lowercasing into one small helper, normalizeExtension, and use it in both places, so "Photo.JPG" and "photo.jpg" send the same "jpg" to the map. A name without a dot still uses the whole name as its suffix, and an unmapped suffix still returns null, so callers that cope with null today have nothing new to handle.

An empty extension gets its own case. "README" has no dot, so normalizing turns the null into "", and there is nothing to ask the platform about. Answering UNKNOWN directly keeps that result independent of how the map treats an empty string. The same goes for a name ending in a dot.

The wider IMAGE category has a consequence outside this class. The offline and list view holders compare the category with FileType2.IMAGE, probably to load a preview. A WebP file will now take that path, which is desirable, but so will any other image/ type the platform knows apart from SVG and DjVu, including some it probably cannot decode. It still has to be checked that those holders keep a sensible icon when a preview fails to load. I would not narrow the image family for this, since the category itself is correct.

One limit remains: results for unlisted extensions now depend on the device's MIME data. An older device that has no type for a newer format keeps showing it as unknown, which is no worse than today. Some suffixes are also ambiguous; "ts" is probably registered as a transport stream, so a script with that ending would appear as VIDEO. I accept that, because an explicit case can override the platform whenever one reading matters more.

Tests should pin the mapping method directly, since it needs only strings: "video/x-matroska" gives VIDEO, "image/svg+xml" gives SVG rather than IMAGE, "application/x-flac" gives AUDIO, a mixed-case add-in type gives XLS, and null, "text/x-vcard" and "application/octet-stream" give UNKNOWN. For the extension method I would check "book.xlam", "README" and "SCAN.GIF" with the default locale set to Turkish. Anything that reaches the fallback needs a test environment with a working MimeTypeMap, so unlisted extensions such as "mkv" belong in an instrumented or simulated Android test.

@@ -2,7 +2,9 @@
  * Classifies files into FileType2 from the last extension of a path and maps each category to an
  * icon drawable and a localized label. It also looks up a MIME type through Android's MimeTypeMap.
  * getFileType and getFileTypeByExtension both rely on getFileExtension, and its result is
- * lowercased before matching. The icon and label switches must stay in step with FileType2 so that
+ * lowercased the same way in every device language before matching. An extension that is not listed
+ * falls back to the category suggested by its MIME type.
+ * The icon and label switches must stay in step with FileType2 so that
  * each category gets its own resource rather than the unknown fallback.
  */
 package com.talronor.v6.tools;
@@ -19,6 +21,7 @@
 import app.resources.DrawableIds;
 import app.resources.StringRes2;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import java.io.File;
@@ -108,6 +111,14 @@
     }
 
     /**
+     * Prepares an extension for matching: null becomes an empty string, and Locale.ROOT keeps the
+     * result free of the device language. A Turkish locale would turn "GIF" into "g\u0131f".
+     */
+    private static String normalizeExtension(String extension) {
+        return Optional.ofNullable(extension).orElse("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Folders are decided before any extension check; a non-null model extension then leads to
      * classifying the file name, not that extension, through getFileTypeByExtension.
      */
@@ -122,12 +133,13 @@
     }
 
     /**
-     * The argument is a full path or file name, and the extension is extracted here.
+     * The argument is a full path or file name, and the extension is extracted here. The extensions
+     * listed below always win; any other one is classified by the MIME type the platform has for it.
      */
     public static FileType2 getFileTypeByExtension(String path) {
         // A null extension becomes an empty string so the string switch never receives null, and
-        // lowercasing makes "Photo.JPG" match "jpg"; the empty string falls through to UNKNOWN.
-        String ext = Optional.ofNullable(getFileExtension(path)).orElse("").toLowerCase();
+        // lowercasing makes "Photo.JPG" match "jpg"; the empty string has its own case.
+        String ext = normalizeExtension(getFileExtension(path));
 
         switch (ext) {
             case "jpeg":
@@ -153,6 +165,7 @@
             case "xltm":
             case "csv":
                 return FileType2.XLS;
+            case "xlam":
             case "xlaml":
                 return FileType2.XLS;
             case "ppt":
@@ -236,9 +249,14 @@
             case "eps":
             case "svg":
                 return FileType2.SVG;
-            // Any extension not listed, including none at all, maps to UNKNOWN.
+            // Without an extension there is nothing to look up.
+            case "":
+                return FileType2.UNKNOWN;
+            // Any other extension takes the category of its MIME type, or UNKNOWN when the platform
+            // has no type for it.
             default:
-                return FileType2.UNKNOWN;
+                return getFileTypeByMimeType(
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
         }
 
     }
@@ -251,11 +269,100 @@
     }
     public static String getMimeTypeFromName(String filename) {
         // With no dot, lastIndexOf gives -1 and the whole name becomes the suffix, e.g. "README";
-        // the suffix keeps its original case.
-        String  suffix = filename.substring(filename.lastIndexOf(".") + 1);
+        // the suffix is lowercased, so "JPG" and "jpg" give the same type.
+        String suffix = normalizeExtension(filename.substring(filename.lastIndexOf(".") + 1));
         // MimeTypeMap returns null when it knows no type for the suffix, so callers get null for
         // unmapped names.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+    }
+
+    /**
+     * Maps a MIME type to a category for extensions that getFileTypeByExtension does not list.
+     * Null and types that say too little about the content, such as application/octet-stream, give
+     * UNKNOWN.
+     */
+    static FileType2 getFileTypeByMimeType(String mimeType) {
+        if (mimeType == null) {
+            return FileType2.UNKNOWN;
+        }
+
+        // MIME types are case-insensitive, and some subtypes are written as "macroEnabled".
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+
+        // Exact types come first, because some of them belong to another category than their
+        // family suggests, e.g. "image/svg+xml" or "application/ogg".
+        switch (mime) {
+            case "image/svg+xml":
+            case "application/postscript":
+                return FileType2.SVG;
+            case "application/msword":
+            case "application/vnd.oasis.opendocument.text":
+            case "application/vnd.oasis.opendocument.text-master":
+            case "application/vnd.oasis.opendocument.text-template":
+            case "application/epub+zip":
+            case "image/vnd.djvu":
+            case "text/plain":
+            case "text/markdown":
+            case "text/richtext":
+                return FileType2.DOC;
+            case "application/vnd.ms-excel":
+            case "application/vnd.ms-excel.addin.macroenabled.12":
+            case "application/vnd.oasis.opendocument.spreadsheet":
+            case "application/vnd.oasis.opendocument.spreadsheet-template":
+            case "text/tab-separated-values":
+                return FileType2.XLS;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.slide":
+            case "application/vnd.oasis.opendocument.presentation":
+            case "application/vnd.oasis.opendocument.presentation-template":
+                return FileType2.PPT;
+            case "application/gzip":
+            case "application/java-archive":
+            case "application/x-bzip":
+            case "application/x-bzip2":
+            case "application/x-cpio":
+            case "application/x-gtar":
+            case "application/x-gtar-compressed":
+            case "application/x-lzh":
+            case "application/x-lzma":
+            case "application/x-xz":
+                return FileType2.ARCHIVE;
+            case "application/xhtml+xml":
+            case "application/xml":
+            case "text/html":
+            case "text/xml":
+                return FileType2.MARKUP;
+            case "application/javascript":
+            case "application/json":
+            case "text/javascript":
+            case "text/x-c++hdr":
+            case "text/x-c++src":
+            case "text/x-chdr":
+            case "text/x-csrc":
+            case "text/x-haskell":
+            case "text/x-pascal":
+            case "text/x-perl":
+            case "text/x-python":
+            case "text/x-sh":
+            case "text/x-tcl":
+                return FileType2.CODE;
+            case "application/ogg":
+            case "application/x-flac":
+                return FileType2.AUDIO;
+            default:
+                break;
+        }
+
+        // Only these families are uniform enough to be decided by their prefix; "text/" and
+        // "application/" cover too many different kinds of files.
+        if (mime.startsWith("image/")) {
+            return FileType2.IMAGE;
+        } else if (mime.startsWith("audio/")) {
+            return FileType2.AUDIO;
+        } else if (mime.startsWith("video/")) {
+            return FileType2.VIDEO;
+        }
+        return FileType2.UNKNOWN;
     }
 
     /**
